The profile creation tests spell out the same preparation more than once. The steps that start the launcher, skip the intro, sign an account in and wait for the wizard exist in two near-identical copies, so a change to the sign-in screen has to be followed in both. The two-step lookup of a drop-down's inner spinner is likewise repeated in full wherever a category, division or staff role is chosen. Each should be described in one place, with every test still performing the same actions, using the same values and making the same checks as today.

The walk through the wizard and the camera permission test both begin by getting a signed-in launcher. Each builds LauncherActivity, polls until btn_skip exists, clicks it, polls until account_name exists, types the account, clicks sign_in and polls until recycler_view exists. The only differences are that the walk keeps the activity while the camera test keeps the controller, and that one types its account parameter while the other types the literal "turning".

The cost of the copy is in maintenance. If the sign-in screen gains a step or a view changes its id, both sequences need the same correction, and whoever fixes one gets no hint from it that the other exists. The explanation of why every step polls first also sits only in the walk, so the camera test repeats the technique without its reason.

The drop-downs have a smaller version of the same problem. Choosing a category or a division means finding spinnerDropDownOne or spinnerDropDownTwo and then finding the inner view with the id spinner. That pair of lookups is written five times: twice for the player, twice for the club and once for the staff page. The comment explaining that the outer id selects the spinner stands only beside the player's picks, and the long lines hide the only parts that matter, which are the drop-down and the position.

For the sign-in I want one helper, signedIn, that takes the account and returns the controller, not the activity. The camera test calls recreate on the controller and then needs get() to give the new activity, so a helper returning the activity would not serve it. The walk needs only the activity, and it can ask for that with get() on the result. Returning the controller therefore covers both callers without a flag or a second variant.

Inside the sequence there is a second repetition: poll until a view exists, then look it up again to use it. I put that into a small extension on Activity called awaited, which polls through the existing until and returns the view in the type the caller asks for. The comment about screens appearing asynchronously belongs there, since that is where the polling happens. The sign_in button keeps its plain findViewById, because the present code does not wait for it separately once account_name has appeared.

The camera test polls through launcher.get() on every check, while the helper takes the activity once after setup and polls that object. I considered passing the controller through to preserve the repeated get(), but the only recreation that test asks for comes after the sign-in has finished, so both forms should be looking at the same activity throughout. Keeping awaited on Activity makes it simpler, and it matches what the walk already does.

For the drop-downs, an extension on View called dropDown takes the outer id and returns the inner Spinner. I prefer that to a helper that also picks, because the staff page does not pick immediately: it keeps the spinner in roles, and the selected position is asserted to be 14 before anything else is chosen. Returning the spinner lets that test hold on to it, and the other four places chain pick as they do now.

I also thought about folding the player's and the club's two picks into a single step, since both pick position 2 and then position 1. I decide against it. Those numbers are the test's input, and the player's stand next to the team name that completes the page. A reader should see the chosen category and division in the test itself and not have to open a helper. The position spinner on the page after the player's team is found directly by its own id with no outer layout, so it does not go through dropDown.

Taking the camera test as an example, the account is "turning". Under the present lines, the test types "turning" into account_name, clicks sign_in and ends with launcher holding a controller whose activity contains recycler_view. With signedIn("turning"), the same text goes into the same field after the same two waits, the same button is clicked, and the value returned is again the controller with recycler_view present. The recreate that follows then acts on that controller as before.

For a drop-down, take the club's first choice. Today page(2) finds spinnerDropDownOne, finds spinner inside it and picks position 2. Through dropDown(R.id.spinnerDropDownOne) the same two lookups run in the same order and pick receives the same 2; the second choice reaches spinnerDropDownTwo and position 1 in the same way. On the staff page, roles is still the spinner inside spinnerDropDownOne, so the expectation of 14 refers to the same object.

Two details need care. The walk grants its location permissions before the launcher starts, and that order has to hold, so the grant stays in the walk and signedIn is called after it. The camera test makes no such grant next to its sign-in, which is a good reason not to move the permissions into the shared helper. The last wait, for recycler_view, has its result ignored inside signedIn; it is there so that no caller continues before the wizard is shown.

No new test is called for, because the helpers exist only to serve the tests that use them, and those tests already exercise every line of them. A broken signedIn stops both the walks and the camera test at a wait, and a dropDown that returned the wrong spinner would most likely show up as a page whose Next stays disabled. What has to stay fixed is the checks: the assertions, the picked positions and the account names all remain as they are, and no import is needed, since the controller's type is inferred from setup().

@@ -80,6 +80,38 @@
     private fun View.all(id: Int): List<View> =
         (if (this.id == id) listOf(this) else listOf()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(id) } } ?: listOf())
 
+    /**
+     * The view with [id], once the screen that holds it has appeared. Screens appear
+     * asynchronously, so this polls first; [id] should be one that only the expected screen
+     * contains.
+     */
+    private fun <V : View> Activity.awaited(id: Int): V {
+        until { findViewById<View>(id) != null }
+        return findViewById(id)
+    }
+
+    /**
+     * Starts LauncherActivity, signs [account] in and returns once the wizard's pages are there.
+     * The result is the controller and not its activity, so that a test can recreate the activity
+     * and still reach the new one.
+     */
+    private fun signedIn(account: String) = Robolectric.buildActivity(LauncherActivity::class.java).setup().also { controller ->
+        controller.get().apply {
+            awaited<View>(R.id.btn_skip).performClick()
+            awaited<EditText>(R.id.account_name).setText(account)
+            findViewById<View>(R.id.sign_in).performClick()
+            // Nothing is done with the pages here; the wait alone keeps callers from going on
+            // before the wizard is shown.
+            awaited<View>(R.id.recycler_view)
+        }
+    }
+
+    /**
+     * The spinner of the drop-down with [id] under this view. Each drop-down is an included layout
+     * with an inner spinner of the same id, so the outer id selects which spinner is used.
+     */
+    private fun View.dropDown(id: Int): Spinner = findViewById<View>(id).findViewById(R.id.spinner)
+
     /** As a tap in the drop-down does (Robolectric's setSelection(int) reports no selected view). */
     private fun Spinner.pick(position: Int) {
         // Passing false skips the animation. The 100 ms idle lets the posted selection callback
@@ -115,15 +147,7 @@
         // Both location permissions are granted before any screen starts, so the location step
         // runs with them already held.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Screens appear asynchronously, so each step first polls for a view that only the
-        // expected screen contains.
-        until { launcher.findViewById<View>(R.id.btn_skip) != null }
-        launcher.findViewById<View>(R.id.btn_skip).performClick()
-        until { launcher.findViewById<View>(R.id.account_name) != null }
-        launcher.findViewById<EditText>(R.id.account_name).setText(account)
-        launcher.findViewById<View>(R.id.sign_in).performClick()
-        until { launcher.findViewById<View>(R.id.recycler_view) != null }
+        val launcher = signedIn(account).get()
         Walk(launcher).apply {
             // 1: the role.
             assertFalse(page(0).findViewById<View>(R.id.fab).isEnabled)
@@ -169,10 +193,8 @@
             next(1)
             // 3: the team, its category (senior) and division.
             page(2).findViewById<EditText>(R.id.inputField).setText("Bilbao Athletic")
-            // Each drop-down is an included layout with an inner spinner of the same id, so the
-            // outer id selects which spinner is used.
-            page(2).findViewById<View>(R.id.spinnerDropDownOne).findViewById<Spinner>(R.id.spinner).pick(2)
-            page(2).findViewById<View>(R.id.spinnerDropDownTwo).findViewById<Spinner>(R.id.spinner).pick(1)
+            page(2).dropDown(R.id.spinnerDropDownOne).pick(2)
+            page(2).dropDown(R.id.spinnerDropDownTwo).pick(1)
             next(2)
             // 4: the position and the availability.
             page(3).findViewById<Spinner>(R.id.spinner).pick(3)
@@ -220,8 +242,8 @@
             // 2: the club's name only; 3: its category (senior) and division; 4: an economic condition (salary); 5: no picture.
             page(1).findViewById<EditText>(R.id.editTextName).setText("CD Basconia")
             next(1)
-            page(2).findViewById<View>(R.id.spinnerDropDownOne).findViewById<Spinner>(R.id.spinner).pick(2)
-            page(2).findViewById<View>(R.id.spinnerDropDownTwo).findViewById<Spinner>(R.id.spinner).pick(1)
+            page(2).dropDown(R.id.spinnerDropDownOne).pick(2)
+            page(2).dropDown(R.id.spinnerDropDownTwo).pick(1)
             next(2)
             (page(3).all(R.id.switch1)[4] as Switch).isChecked = true
             // In layout order, switch index 4 on page 4 is the one the payload below reports as
@@ -283,7 +305,7 @@
     fun pageThreeWantsAStaffRoleAndPageFourAPositionAndAnAvailabilityFromAPlayerAndAnEconomicConditionFromAClub() {
         val staff = UserOnboardingProfile(userType = MemberRole.STAFF.ordinal)
         val staffPage = shown({ SurveyFormHolder(it) }, staff) { bind(staff) { _, _, _ -> } }.itemView
-        val roles = staffPage.findViewById<View>(R.id.spinnerDropDownOne).findViewById<Spinner>(R.id.spinner)
+        val roles = staffPage.dropDown(R.id.spinnerDropDownOne)
         staffPage.findViewById<EditText>(R.id.inputField).setText("Bilbao Athletic")
         assertEquals(14, roles.selectedItemPosition) // the hint, after the 14 positions
         assertFalse(staffPage.findViewById<View>(R.id.fab).isEnabled)
@@ -342,13 +364,7 @@
     fun theCameraAnswerReachesTheWizardRecreatedWhileItAsked() {
         // The controller is kept instead of its activity, so after recreate, get() returns the new
         // activity.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        until { launcher.get().findViewById<View>(R.id.btn_skip) != null }
-        launcher.get().findViewById<View>(R.id.btn_skip).performClick()
-        until { launcher.get().findViewById<View>(R.id.account_name) != null }
-        launcher.get().findViewById<EditText>(R.id.account_name).setText("turning")
-        launcher.get().findViewById<View>(R.id.sign_in).performClick()
-        until { launcher.get().findViewById<View>(R.id.recycler_view) != null }
+        val launcher = signedIn("turning")
         // The device turns while the camera permission is asked; the answer reaches the new wizard.
         launcher.recreate()
         // After recreation, the wizard is the nav host's primary navigation fragment, and the
